When someone changes their mind while the address book filter is still loading, a slow answer for the earlier choice is still applied. Units of an abandoned region can appear next to the newly picked region, even under the first entry, which is meant to have no units, and departments have the same problem. The filter can then be completed with a combination that does not belong together. Once another region or unit is picked, or its list is reopened, answers for the earlier choice should no longer change the lists, the sections or the result. Error messages should appear as they do today.

Picking a region or a unit ends in the same way at both levels. If the position is above 0, the handler writes the chosen id into the shared request and asks the one presenter for the next level. At position 0 nothing is sent, and the region handler's comment says that units therefore stay empty and that complete returns null for both unit and department. That promise only holds if no earlier request is still running.

The cause is that an answer carries no sign of the pick it belongs to. The activity itself is the presenter's view, and showBusinessUnits and showDepartments receive only a list. A list for an abandoned region looks exactly like one for the current region, so it is most likely taken in and its section opened. Clearing the lower lists at pick time does not help, because the late answer arrives after the clearing.

Take a user who picks region 3, taps the summary to reopen the list, and picks region 0 before the units for region 3 arrive. Today position 0 sends nothing, but the request for region 3 is still alive, and its answer reaches the activity as if it were wanted. The user sees the first region with units of region 3 beneath it, and completing probably returns one of them. With a counter starting at 0, the first pick makes it 1, the reopening 2 and the second pick 3. The answer for region 3 still holds 1, which does not equal 3, so it is ignored and the units stay empty.

Ordering is the other case. A user picks region 3, reopens, then picks region 4, and the answer for 4 arrives before the one for 3. Today the last arrival wins, so region 4 ends up with the units of region 3, and a unit picked from there sends a department request that mixes the two. With the counter, the answer for region 4 holds 3 and is shown, while the later one holds 1 and is dropped. If they arrive in the opposite order, the first is dropped and the second shown, so arrival order stops mattering.

A simpler idea is a boolean per level saying that an answer is awaited. It would cover position 0, but not region 3 followed by region 4, since an answer is awaited in both and the flag cannot tell whose it is. Counting outstanding requests fails too, because showError gets only a message and does not say which level failed, so one failure would leave the count wrong. I prefer to give each request its own small view that remembers the pick it was made for and passes lists on to the activity only while that pick is current. The contract's signatures stay as they are. The presenter's constructor should accept any FilterView, as it probably is declared with the contract type, but that is worth checking at compile time.

The counter has to move on every pick, including position 0, so it is raised before the position check. It also has to move when the region or unit list is reopened. Those branches hide lower sections, and a late answer would open one again under the list the user is choosing from. Reopening the department list needs nothing, because no level hangs below it.

One effect of this is that a user who reopens the region list while units are loading, and then completes without picking again, no longer gets units from that pending answer. I think that is right, since the unit section is hidden at that point. Errors are passed on regardless of the pick, so a failed request still shows its toast as before. The search screen that opens this activity through an Intent needs no change.

A test should use a presenter stand-in whose answers can be released by hand. It should pin down region 3 then region 0 with a late answer, regions 3 and 4 answered in both orders, and a department answer that arrives after the region list is reopened. It should also check that an ordinary pick with no interruption still opens the next level, and that an error from an abandoned request is still shown.

@@ -173,11 +173,16 @@
                 tvSelectRegion.setText(region.getRegStr());
                 rvRegion.setVisibility(View.GONE);
 
+                // Answers still on their way belong to an earlier pick, even when this pick sends
+                // no request of its own.
+                currentPick++;
+
                 // Position 0 is shown in the summary but sends no request, so units stay empty and
                 // complete returns null for both unit and department.
                 if (position > 0) {
                     //request business units
                     request.setRegionId(region.getId());
+                    presenter = new OrganizationPresenter(new PickView(), context);
                     presenter.requestBusinessUnits(request);
                 }
             }
@@ -204,10 +209,14 @@
                 tvSelectedUnit.setVisibility(View.VISIBLE);
                 rvUnit.setVisibility(View.GONE);
                 tvSelectedUnit.setText(unit.getName());
+                // Outdates the department answer of an earlier unit.
+                currentPick++;
+
                 // As with regions, position 0 sends no department request.
                 if (position > 0) {
                     //request departments
                     request.setbUnitId(units.get(position).getId());
+                    presenter = new OrganizationPresenter(new PickView(), context);
                     presenter.requestDepartments(request);
                 }
             }
@@ -252,9 +261,13 @@
                 layoutDept.setVisibility(View.GONE);
                 rvRegion.setVisibility(View.VISIBLE);
                 tvSelectedUnit.setText("");
+                // A late answer must not reopen the sections hidden above.
+                currentPick++;
                 break;
             //选择业务单元
             case R.id.tv_selected_unit:
+                // As above, for a department answer still on its way.
+                currentPick++;
                 // Reopens the unit list and hides the department section, leaving the region
                 // summary as it is.
                 tvSelectedUnit.setVisibility(View.GONE);
@@ -366,4 +379,42 @@
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Raised whenever a region or unit is picked or its list is reopened, which outdates every
+     * answer requested before.
+     */
+    private int currentPick = 0;
+
+    /**
+     * The view handed to the presenter for one pick. Lists reach the activity only while that pick
+     * is still the current one; errors are always shown.
+     */
+    private class PickView implements FilterContract.FilterView {
+        private final int pick = currentPick;
+
+        @Override
+        public void showRegions(List<RegionBean> regs) {
+            InternalAddressBookFilterActivity.this.showRegions(regs);
+        }
+
+        @Override
+        public void showBusinessUnits(List<BusinessUnitBean> units) {
+            if (pick == currentPick) {
+                InternalAddressBookFilterActivity.this.showBusinessUnits(units);
+            }
+        }
+
+        @Override
+        public void showDepartments(List<DepartmentBean> depts) {
+            if (pick == currentPick) {
+                InternalAddressBookFilterActivity.this.showDepartments(depts);
+            }
+        }
+
+        @Override
+        public void showError(String msg) {
+            InternalAddressBookFilterActivity.this.showError(msg);
+        }
+    }
+
 }
